A home notification item opens its video, Facebook page, group, Messenger chat or app listing purely from the id that target needs. When that id is absent or blank, the tap still goes to the target with nothing useful to open, even if the item carries a perfectly good link of its own. In that situation the tap should open the item's link, so the user still lands on relevant content. Items with a usable id must behave exactly as today, as must items with neither id nor link. The subtitle should still be logged once per tap, first.

Each id-based branch of the click handler does the same thing: it logs the view's subtitle, reads one id from the item and hands that id straight to whatever opens the target. The video branch concatenates getYoutubeId() into a vnd.youtube address, the three Facebook branches pass getFacebookId() to their openers, and the default branch passes getAndroidApp() to openPlayStore. None of them looks at whether the id holds anything first.

The video branch shows the consequence most clearly. With type 0 and a null video id, the string becomes "vnd.youtube:null", and with an empty id it becomes "vnd.youtube:". Both are well-formed enough to launch, so an installed app may accept the intent and then show an error. The web intent is built for the same id, so it is no better off. For the other branches the outcome depends on the Analytics4 openers, but a missing id gives them nothing specific to open either.

The item also exposes getUrl(), so there is often probably a second way to reach the content. I want that link to serve as the fallback target. With type 0, a null video id and a usable link, a tap now logs the subtitle and opens the link through Analytics4.openUrlFallback. With type 0 and the id "abc", the check answers false and the intent is still built from "vnd.youtube:abc", as at present.

I considered a single check ahead of the switch, but it would need its own mapping from type to id, repeating the choice the switch already makes, and the two could drift apart. Letting each branch offer the id it is about to use keeps that knowledge in one place. It also leaves the logging call where it is, ahead of any opening, so there is no extra analytics entry and no change of order. I also prefer this to swapping the type at construction: the view creates these listeners with types 0 to 5, and those constructor calls should keep their meaning.

The shared step is a small private method that takes the context and the id and reports whether it opened the link. It returns false when the id is present, and also when the link itself is missing. That second case matters: an item with neither an id nor a link continues to its own target exactly as it does now. Silently swallowing the tap there would be a separate decision about behaviour, and I do not want to slip it in. The URL type needs no such step, because its link already is its target and there is nothing further to fall back to.

I treat null, empty and whitespace-only values as missing, since this content is probably filled in by hand somewhere and a stray space is as useless as an empty id. Trimming is used only for the decision; the value passed on is untouched, so an id with a trailing space reaches its opener just as before. I do not attempt to judge whether a non-blank id is valid, because the handler has no means of knowing that.

One thing still has to be checked: whether any of the Facebook openers deliberately treats a blank id as a request for some default page. If one does, items that have both a blank id and a link will now go to the link instead. That is what the request asks for, but it is the one difference somebody might notice on existing content. The header comment describes which target each type opens, so it has to mention the fallback too.

Tests should pin the decision for each id-based type: a present id goes to its own target even when a link exists, a null or " " id with a link opens the link and nothing else, and a missing id with a missing link still reaches the original target. For type 5 with an empty app id and a link, openPlayStore should not be called. In every case the subtitle should be logged exactly once, before anything opens.

@@ -2,7 +2,8 @@
  * Handles a debounced tap on a home notification item. It first logs the view's subtitle, then
  * opens the item's target, with the constructor's type choosing which target. Types 0 to 4 open a
  * video, a Facebook page, a Facebook group, Messenger or a URL. Any other value opens the Play
- * Store listing for the item's app id.
+ * Store listing for the item's app id. When a target other than the URL lacks the id it needs,
+ * the item's own link opens instead, provided the item has one.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
                 Analytics4.logName(notificationHomeItemView.subtitle);
                 Context context = notificationHomeItemView.getContext();
                 String youtubeId = homeNotificationItem.getYoutubeId();
+                if (openedLinkInstead(context, youtubeId)) {
+                    return;
+                }
                 // The first intent uses the vnd.youtube scheme meant for the installed app. The
                 // second intent points at the web watch page for the same id.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + youtubeId));
@@ -48,14 +52,23 @@
                 }
             case 1:
                 Analytics4.logName(notificationHomeItemView.subtitle);
+                if (openedLinkInstead(notificationHomeItemView.getContext(), homeNotificationItem.getFacebookId())) {
+                    return;
+                }
                 Analytics4.openFacebookPage(notificationHomeItemView.getContext(), homeNotificationItem.getFacebookId());
                 return;
             case 2:
                 Analytics4.logName(notificationHomeItemView.subtitle);
+                if (openedLinkInstead(notificationHomeItemView.getContext(), homeNotificationItem.getFacebookId())) {
+                    return;
+                }
                 Analytics4.openFacebookGroup(notificationHomeItemView.getContext(), homeNotificationItem.getFacebookId());
                 return;
             case 3:
                 Analytics4.logName(notificationHomeItemView.subtitle);
+                if (openedLinkInstead(notificationHomeItemView.getContext(), homeNotificationItem.getFacebookId())) {
+                    return;
+                }
                 Analytics4.openMessenger(notificationHomeItemView.getContext(), homeNotificationItem.getFacebookId());
                 return;
             case 4:
@@ -65,8 +78,30 @@
             // Covers every type other than 0 to 4, negative values included.
             default:
                 Analytics4.logName(notificationHomeItemView.subtitle);
+                if (openedLinkInstead(notificationHomeItemView.getContext(), homeNotificationItem.getAndroidApp())) {
+                    return;
+                }
                 Analytics4.openPlayStore(notificationHomeItemView.getContext(), homeNotificationItem.getAndroidApp());
                 return;
         }
     }
+
+    // Opens the item's link when the id its own target needs is missing, and tells whether it did.
+    // An item without a link is left to its own target, whatever its id holds.
+    private boolean openedLinkInstead(Context context, String targetId) {
+        if (!isMissing(targetId)) {
+            return false;
+        }
+        String url = this.item.getUrl();
+        if (isMissing(url)) {
+            return false;
+        }
+        Analytics4.openUrlFallback(context, url);
+        return true;
+    }
+
+    // Whitespace alone counts as missing, since no target can be opened with it.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
